When an ad is requested in bidding mode, its price is taken straight from the eCPM the ad object reports. If the network returns the ad without a bid price (eCPM of zero or less), the ad is still reported as a successful load and enters the auction priced at nothing. That skews ranking and funnel data. Bidding ads with no eCPM should fall back to the configured price for the ad slot. If that is missing as well, the load should be reported as a failure with a recognisable message. Non-bidding behaviour should stay exactly as it is.

Today `onADLoaded` stores the returned `IMultiAdObject` on the ad. It then sets `ad.price` with a single ternary: `multiAdObject.getECPM()` when `isBidding` is true, otherwise `adModel.getPrice()`. Nothing checks the eCPM. A bidding ad whose eCPM comes back as 0 goes on through the filter check. It ends up with `ad.succeed = true`, message 3 is posted to the loader's handler, and an empty success message is tracked. The loader then treats it as a valid candidate at price 0. The configured price on `adModel` is available at that moment, but it is ignored whenever `isBidding` is set.

What I want is a fallback rather than a blind trust in the bid. In bidding mode a positive eCPM still wins. A non-positive one is replaced by `adModel.getPrice()`. If the configured price is also not positive, the ad has no usable price. It is better reported as a failed request than offered to the auction, so the handler gets the same message 3 with `succeed` false and the funnel gets a distinct reason. I keep non-bidding mode untouched. It keeps using the configured price even if that is 0, because nothing in this listener says a zero configured price was ever invalid there, and changing it would alter results callers get today.

Another option is to fail every bidding ad with no eCPM outright, with no fallback. That throws away ads the slot was configured to accept at a known price, so I prefer the fallback. I also considered doing the check after the filter step. Placing it before `loader.isChanged(...)` is cleaner because price is decided first in the current flow. A no-price bidding ad that would also have been filtered therefore reports the price reason. That only changes which failure message is tracked, not whether the ad fails.

The failure path repeats three lines: set `ad.succeed = false`, post message 3, call `TrackFunnel.track` with the request stage string. A fourth copy for the new case would be noise, so I give the new branch a small private `reportFailure(String)` that does exactly those three things in that order. I leave the existing failure branches as they are, since rewriting them is not part of this feature. The message is a private constant, "bid price empty". It sits beside the existing literal "filter drop" as a plain string and does not go through resources, matching how that other drop reason is tracked.

Some examples. Bidding, eCPM 0, configured price 120: today `ad.price` is 0 and the ad succeeds. With the fallback, `ad.price` is 120 and the ad still succeeds if the filter passes. Bidding, eCPM 0, configured price 0: today it succeeds at price 0. Now it fails, message 3 carries `succeed` false, and the funnel records "bid price empty". Bidding with eCPM 300 gives 300 in both versions. Non-bidding with configured price 80 gives 80 in both.

Edge cases. I call `getECPM()` three times instead of storing it in a local, so I don't have to commit to its return type. It is a plain getter, so the repeat costs nothing. The ternary keeps the same two operand expressions as before, so whatever type `ad.price` has today still accepts them. Negative eCPM values are treated the same as zero. `ad.ad` is already set when the new failure fires, just as it is for the filter-drop failure, so the loader sees the same ad state shape. The comment above the price line currently says bidding uses the eCPM and that the configured price is used otherwise. It becomes false and has to describe the fallback and the new failure, and the class comment should mention the new failure case too.

Tests should pin the four cases above. A bidding ad with positive eCPM keeps its eCPM. A bidding ad with zero eCPM takes the configured price. A bidding ad with both at zero posts message 3 with `succeed` false and tracks "bid price empty" without reaching `isChanged`. A non-bidding ad with a zero configured price still succeeds as today.

@@ -12,9 +12,12 @@
 
 /**
  * Load listener set on the AdRequestParam built in QmFeedLoader.doLoad. The load result goes back
- * as message 3 on the loader's handler, with succeed telling success from failure.
+ * as message 3 on the loader's handler, with succeed telling success from failure. A bidding ad
+ * that reports no eCPM falls back to the configured price, and fails when that is missing too.
  */
 public final class QmLoadListener implements AdRequestParam.ADLoadListener {
+
+    private static final String NO_BID_PRICE = "bid price empty";
 
     public final QmFeedLoader loader;
     public final AdModel adModel;
@@ -41,8 +44,13 @@
             return;
         }
         ad.ad = multiAdObject;
-        // Bidding uses the ad's eCPM; otherwise the configured price is used.
-        ad.price = isBidding ? multiAdObject.getECPM() : adModel.getPrice();
+        // Bidding uses the ad's eCPM when it reports one; otherwise the configured price is used.
+        // A bidding ad with neither price cannot take part in the auction and is reported as a failure.
+        if (isBidding && multiAdObject.getECPM() <= 0 && adModel.getPrice() <= 0) {
+            reportFailure(NO_BID_PRICE);
+            return;
+        }
+        ad.price = isBidding && multiAdObject.getECPM() > 0 ? multiAdObject.getECPM() : adModel.getPrice();
         if (loader.isChanged(ad.getDownloadStatus(multiAdObject), adConfig.getFilterType())) {
             ad.succeed = false;
             loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
@@ -54,6 +62,12 @@
         TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
     }
 
+    private void reportFailure(String message) {
+        ad.succeed = false;
+        loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
+        TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), message, "");
+    }
+
     @Override
     public void onAdFailed(String message) {
         ad.succeed = false;
